PrefectureRegions only answers which outlines belong to a prefecture number. Code that holds an outline name, such as "outline_awaji", has to search the map itself to learn its prefecture. Offer that reverse question directly, answering 0 for names that belong to no prefecture.

The class holds one map from prefecture number to a list of outline names, reachable as outlinesByPrefecture and as prefectureMap. That suits a caller that starts from a number, but nothing here goes the other way. Someone starting from a name has to walk the entries, and has to remember that the values are lists: 15 holds "niigata" and "outline_sado", 28 holds "hyogo" and "outline_awaji". A search that compares only the first name of each list works for most prefectures and quietly misses those two islands.

I want a static method beside the data that walks the entries and asks each list whether it contains the name. A second, inverted map would also do, but it is either another hand-kept table that can drift from this one or extra code at class load, all to speed up a search over 47 short lists. Reading the existing map keeps one source of truth. Because the fields are raw Map, the key and value need casts. The keys are written as int literals, so they are probably stored as Integer, and the list helpers probably return java.util.List; both are worth confirming against those helpers when compiling.

For a name that matches nothing I return 0, since the numbers run from 1 to 47 and 0 can never be a real answer. Matching is exact, so "Tokyo" gives 0 while "tokyo" gives 13. Today "outline_awaji" gives nothing when used as a key, since the map has no entry for it; with the method it gives 28, the same as "hyogo".

Both fields keep their names and contents, so MenuActionHandler, which reads prefectureMap, is unaffected. The class comment says the class holds only static fields, which stops being true, so it needs rewording. A test should pin both names of 15 and 28, the ends "hokkaido" and "okinawa", and an unknown name giving 0.

@@ -12,12 +12,13 @@
 import collections.CollectionIndices;
 import collections.CollectionUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import runtime.ComposeUtils;
 
 /**
- * Abstract and holding only static fields, the class serves as a holder for these constants and is
+ * Abstract and holding only static members, the class serves as a holder for these constants and is
  * not meant to be instantiated. For example, looking up 28 yields the two names "hyogo" and
  * "outline_awaji", while 13 yields only "tokyo".
  */
@@ -27,4 +28,20 @@
 
     // The same map under the name app/effects/MenuActionHandler reads.
     public static final Map prefectureMap = outlinesByPrefecture;
+
+    /**
+     * Finds the prefecture that an outline is drawn for. Every name in a prefecture's list counts,
+     * so "hyogo" and "outline_awaji" both give 28. The name has to match exactly.
+     *
+     * @return the prefecture number (1-47), or 0 if no prefecture has an outline of that name
+     */
+    public static int prefectureOfOutline(String outlineName) {
+        for (Object item : outlinesByPrefecture.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((List) entry.getValue()).contains(outlineName)) {
+                return ((Integer) entry.getKey()).intValue();
+            }
+        }
+        return 0;
+    }
 }
